The padding measure bodies (kinds 0 and 1) report the placeable's size minus twice the padding. When the content is smaller than that, for example empty content, the reported width or height becomes negative and layout probably fails. The reported size should never drop below zero.

Kinds 0 and 1 convert a fixed 10-unit padding with measureScope.toPx and double it. They widen the incoming bounds by that amount on one axis through PackedBoundsFactory.pack, then report the measured size minus the doubled padding on the same axis. Kind 0 passes placeable.width - doublePadding straight into measureScope.layout. Kind 1 stores placeable.height - doublePadding in height and passes that. Nothing stops the result from going negative. With padding 25, doublePadding is 50. An empty placeable of width 0 makes kind 0 report a width of -50. A 30-high placeable makes kind 1 report a height of -20. A negative size is not a valid layout size, so layout probably throws or misbehaves whenever the wrapped content is small or empty.

The narrowest fix is to floor each reported dimension at zero, using Math.max(0, ...) from the standard library. I keep the subtraction and floor only its result. Normal cases stay exactly as they are: a 300-wide placeable in kind 0 still reports 250, and a 120-high one in kind 1 still reports 70. I considered changing the widened bounds instead. That would change how the content itself is measured, which is not the problem here. The placement lambda should also keep receiving the unchanged single padding, since it probably offsets the placeable by that amount no matter what size is reported.

Only the reported size changes, and only when it would have been negative. The other axis still passes through untouched in both kinds. The placeable, the padding handed to PlacementLambda and the mode bytes 1 and 0 stay as they are. The existing example comments remain true, and I add a short note at each clamp explaining why the floor is there.

A test should measure both kinds with an empty measurable and with one exactly 2 × padding wide or high. With padding 25 and size 0 it should expect 0 rather than -50. At exactly 50 it should expect 0 both before and after the fix. With 300 or 120 it should expect the unchanged 250 and 70.

@@ -32,9 +32,13 @@
                 // its height unchanged.
                 MeasuredPlaceable placeable = measurable.measure(PackedBoundsFactory.pack(doublePadding, 0, n2));
                 int height = placeable.height;
+                // A placeable narrower than the doubled padding, an empty one for example, would
+                // otherwise report a negative width. The width is floored at zero, while the
+                // placement lambda still receives the full padding.
+                int width = Math.max(0, placeable.width - doublePadding);
                 // Alignment lines are the shared empty map. The lambda receives the placeable, the
                 // single padding and mode byte 1.
-                return measureScope.layout(placeable.width - doublePadding, height, EmptyMapHolder.INSTANCE,
+                return measureScope.layout(width, height, EmptyMapHolder.INSTANCE,
                         new PlacementLambda(placeable, horizontalPaddingPx, (byte) 1));
             }
             case 1: {
@@ -50,7 +54,10 @@
                 MeasuredPlaceable placeable = measurable.measure(PackedBoundsFactory.pack(0, doublePadding, n2));
                 // Example: with padding 25 and a 120-high placeable, doublePadding is 50 and the
                 // reported height is 70.
-                int height = placeable.height - doublePadding;
+                // A placeable lower than the doubled padding is floored at zero height instead of
+                // reporting a negative one: with padding 25 and a 30-high placeable the reported
+                // height is 0, not -20.
+                int height = Math.max(0, placeable.height - doublePadding);
                 // Mode byte 0 here, against 1 in case 0, is the only difference in how the
                 // placement lambda is built.
                 return measureScope.layout(placeable.width, height, EmptyMapHolder.INSTANCE,
